When the configuration screen is opened without a widget id, or with the invalid one, it still shows the design list. A tap then stores a WidgetStatus row under the invalid id and schedules the refresh alarm. It also reports success to the host with that invalid id. The result is a stray database row and an alarm that no real widget needs, and the host is told setup finished for a widget that does not exist. The screen should close at once as a cancelled setup when no valid id arrives, and a tap must never store or schedule anything for such an id.

At the moment onCreate sets the result to RESULT_CANCELED, and APP_WIDGET_ID starts at AppWidgetManager.INVALID_APPWIDGET_ID. It only overwrites that value when the launching intent has extras, and even then getInt falls back to INVALID_APPWIDGET_ID if the key is missing. Nothing checks the value afterwards. The comment above the extraction says so plainly: the invalid id is stored and returned unchanged. The list adapter is set, the screen appears, and onListItemClick proceeds as if a real widget were being configured.

The cause is simply that the id is never validated. The widget host always passes EXTRA_APPWIDGET_ID when it launches a configuration activity. So the invalid id only shows up when something else starts the activity, for example a launcher shortcut, an explicit intent with no extras, or a restored task. In all of those cases there is nothing to configure. The honest answer to the caller is the cancelled result that onCreate already sets.

Take an intent with no extras and a tap on position 2 with the 24-hour box ticked. Today APP_WIDGET_ID stays at INVALID_APPWIDGET_ID. The click calls addWidgetStatusToDatabase with that id, the ID of clsCommonData.getWidgetOption(2), and 1. It then builds or reuses the service PendingIntent and calls setRepeating. Finally it returns RESULT_OK with EXTRA_APPWIDGET_ID set to the invalid id. After the fix, onCreate sees the invalid id and calls finish() before the list is ever set. The caller receives RESULT_CANCELED, no row is written, and no alarm is touched. With a proper id such as 42, both versions behave the same: the list opens, the tap stores 42 with the chosen option, and RESULT_OK carries 42.

I want the check in one small place so both entry points agree on what counts as valid. A private helper that compares APP_WIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID does that. I use equality rather than a "greater than zero" test. The framework defines exactly one invalid value, and the file already uses that constant as its sentinel. I don't want to invent a stricter rule the host never promised. The helper gets its own small banner section, matching the file's layout of DECLARATIONS, OVERRIDES and INTERFACE METHODS.

In onCreate the check comes right after the extras are read. The natural alternative is to let the list open and only refuse the tap. That still shows the user a screen that can do nothing, and the Back key already reports cancellation anyway. Closing at once is what the platform expects from a configuration activity that has no widget. The early return skips setListAdapter and the rest of onCreate. That is fine, because the activity finishes before it is drawn. setResult(RESULT_CANCELED) has already run by then, so nothing extra is needed for the result.

The tap handler gets the same check as a second line of defence. If onListItemClick is ever reached with an invalid id, it sets RESULT_CANCELED again, finishes, and returns before the checkbox is read or the database is opened. In normal flow this cannot happen after the onCreate check. But this method is where the damage happens: a database row, a shared alarm, and a success result. Keeping the guard there means a future change to onCreate cannot quietly bring the bug back. It costs one condition.

Some things deliberately stay as they are. The Calendar setup, the PendingIntent kept in clsCommonData and its FLAG_CANCEL_CURRENT creation, and the refresh interval read from clock_refresh_time are all untouched for valid ids. So is the order of the database write, the alarm, and the result. The shared alarm logic matters here. Because one PendingIntent drives every widget, an invalid configuration used to reset the repeating alarm for all existing widgets. After the fix that no longer happens.

Some comments have to change with the code. The class header says onCreate reads the widget id and a tap writes the row. It needs a sentence that a missing or invalid id closes the activity immediately with the cancelled result, storing nothing and scheduling nothing. The comment above the extraction currently claims the invalid value is stored and returned. That becomes false, so I reword it to say the activity closes when no usable id arrives.

Callers that build the activity with a proper configure intent keep their behaviour. The Robolectric example and the WidgetJobsTest helper probably pass a real widget id through EXTRA_APPWIDGET_ID. For them the list opens and clicks store and return that id exactly as before. This still has to be checked: any test that launches the activity with a bare intent and expects a list would now see a finished activity. That would be the intended difference.

A test should pin down three things. Building the activity with an intent that has no extras should leave it finishing, with result code RESULT_CANCELED, and no WidgetStatus row should exist for INVALID_APPWIDGET_ID. The same should hold for an intent whose extras lack EXTRA_APPWIDGET_ID. A valid id such as 42 should still get a row with the tapped option and format flag, a RESULT_OK whose EXTRA_APPWIDGET_ID is 42, and the activity should finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a design for a newly placed widget, then stores the choice and schedules the
  * repeating refresh. onCreate marks the result cancelled, so leaving with Back reports an
- * unfinished setup, and reads the widget id from the launching intent. A tap on a row writes the
+ * unfinished setup, and reads the widget id from the launching intent. Without a valid widget id
+ * the activity closes at once with that cancelled result, storing and scheduling nothing. A tap
+ * on a row writes the
  * widget id, the option ID and the 24-hour checkbox into the WidgetStatus table. It then sets an
  * alarm that starts clsService and returns RESULT_OK with the id. The alarm's PendingIntent is
  * kept in clsCommonData, so later widgets reuse it.
@@ -46,12 +48,18 @@
 		// Set Result To Canceled...
 		setResult(RESULT_CANCELED);
 
-		// APP_WIDGET_ID keeps INVALID_APPWIDGET_ID when the intent has no extras or no widget id,
-		// and that value is then stored and returned unchanged.
+		// APP_WIDGET_ID keeps INVALID_APPWIDGET_ID when the intent has no extras or no widget id;
+		// then there is no widget to set up and the activity closes with the cancelled result.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			APP_WIDGET_ID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		// No Widget To Configure...
+		if (!hasValidWidgetId()) {
+			finish();
+			return;
 		}
 
 		// Assignation...
@@ -74,11 +82,25 @@
 		super.onDestroy();
 	} // End Function
 
+	/* ================================================< HELPERS >=========================================================== */
+
+	// True when the launching intent carried a usable widget id...
+	private boolean hasValidWidgetId() {
+		return APP_WIDGET_ID != AppWidgetManager.INVALID_APPWIDGET_ID;
+	} // End Function
+
 	/* ===========================================< INTERFACE METHODS >====================================================== */
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// Never store or schedule anything for an invalid widget id...
+		if (!hasValidWidgetId()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		// Assignation...
 		CheckBox chkFormat24 = (CheckBox) findViewById(R.id.chkFormat24);
